Connecting to a pH meter can wait forever. That branch learns the device info from notifications, and nothing limits the wait for them. If the meter accepts the connection and the setup command but never sends its info, subscribers get neither `BleEvent.Connected` nor `BleEvent.DeviceError`, and the connection stays open.

A silent pH meter should be given 15 seconds after the setup command is written. It should then be reported as a `BleEvent.DeviceError` whose cause says that the device info never came, and the connection should be released. Meters that answer in time, and the other device types, must connect as they do now.

The pH meter branch differs from an ordinary characteristic read. It writes a setup command, subscribes to notifications on a fixed UUID, and passes what `setupNotification` emits to `DeviceInfoObservableLambda`. The result is zipped with `gattStream`, and the pair is mapped to the device. A read has a natural end, because it either returns a value or fails. A notification has none: if the peripheral sends nothing, the stream stays quiet without failing.

That quietness is the cause of the problem. `Observables.zip` emits only once both sources have a value, so a gatt that arrives at once does not help while `deviceInfoObservable` is silent. Further down, `onErrorReturn` turns an error into `BleEvent.DeviceError`, but silence is not an error and never reaches it. The subscriber therefore sees no event at all, and because the stream is still subscribed, the connection is held as well.

The remedy is to turn silence into an error inside this branch, since the chain already handles errors properly. Once the inner stream fails, the failure travels outward, the subscription to the connection is disposed, and `onErrorReturn` produces the event. I need no new event type and no new path for subscribers. `BleManager` takes `ConnectFeedbackFunction` as its `effects` value, and the object keeps its name and its signature, so that use still compiles.

A single limit around the whole connect chain would be shorter, but I decide against it. The neighbouring branch authenticates the device before it reads anything, and that step may well depend on a person doing something at the device. A limit over everything could cut off such a connect halfway. The ordinary reads probably have time limits of their own in the BLE library, though that should be checked there. The unbounded wait that I can point to is the one for notifications, so the limit belongs there.

Where the clock starts matters too. I put `timeout` on `pHDeviceObservable`, which `andThen` subscribes to only after the setup command has been written. The 15 seconds therefore cover enabling notifications, receiving the info and pairing it with the gatt, but not the write. If the write itself fails, its own exception still reaches `DeviceError`, and it is not disguised as missing info.

The plain `timeout` operator restarts its clock after every item, so a zip that emits a device and then stays open would fail 15 seconds after a successful connect. I put `take(1)` in front of it, so the stream completes with the first device and the clock stops there. One device per connection is already what the chain is meant to deliver. The gatt source most likely emits only once, in which case the zip ends at that point anyway.

Take a meter that sends its info 2 seconds after the write. Under the present lines the zip emits at about 2 seconds and the subscriber gets `BleEvent.Connected`. Under the new lines the same happens at the same moment, because `take(1)` passes the device on and `timeout` does not delay items. Now take a meter that never sends anything. The present lines give no event after 15 seconds, nor after an hour. The new lines give one `BleEvent.DeviceError` at 15 seconds, carrying a `TimeoutException` whose message contains the MAC address and the limit, and then the stream completes.

I supply that exception myself through the fallback argument of `timeout`, because the operator's default message would not say what was being waited for. The fallback is built from a lambda, so the exception is created only when the limit actually expires. I do not retry. Asking again would mean repeating the notification setup, and I cannot tell from this code how the meter takes that. Whoever receives the `DeviceError` can still decide to connect again.

With the limit the branch has grown enough to deserve its own function, so I move it into `identifyPhMeter` and let the `else if` only call it. The function declares `Observable<MeasurementDevice>` as its result, which is why the mapping step names that type explicitly. The two UUIDs and the limit become private constants at the top of the object. The UUID values, the command text and the order of write, notification and zip remain exactly as they are.

One side effect needs attention. `timeout` with a time unit runs on the computation scheduler, so the `DeviceError` for a silent meter is delivered from a computation thread rather than from whichever thread the BLE library uses. The feedback loop probably moves events to its own scheduler before touching state, but that should be confirmed where the effects are run. Devices that answer in time are still delivered on the thread that produced them.

A test should replace the computation scheduler with a `TestScheduler` and use a fake connection. With a notification source that never emits, there should be no event just before 15 seconds, then exactly one `DeviceError` with a `TimeoutException`, and the connection should be disposed. With info at 2 seconds there should be one `Connected`, and still no error after the clock is advanced well past the limit. A third case should let the write fail and check that the original exception arrives unchanged.

@@ -4,18 +4,31 @@
  * branches; each branch reads that device's identifying data and zips it with the BluetoothGatt
  * from the queued GetGattOperation. Each built device becomes BleEvent.Connected, and any error in
  * the chain becomes one BleEvent.DeviceError, so subscribers see an event instead of an error.
+ * A pH meter that accepts the connection but never sends its device info counts as such an error
+ * once the time allowed for that info has run out.
  */
 package com.bridabex.subtemp.ble
 
 import android.bluetooth.BluetoothGatt
+import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.bridabex.subtemp.rxfeedback.debug
 import com.bridabex.subtemp.utilities.ZYLog
 import com.bridabex.subtemp.utilities.toUUID
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ConnectFeedbackFunction : (RxBleDevice) -> Observable<BleEvent> {
+
+    // The pH meter takes commands on one characteristic and answers with notifications on another.
+    private const val PH_METER_COMMAND_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
+    private const val PH_METER_NOTIFICATION_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
+
+    // How long the pH meter may take to send its device info once the setup command is written.
+    private const val PH_METER_INFO_TIMEOUT_SECONDS = 15L
 
     override fun invoke(rxBleDevice: RxBleDevice): Observable<BleEvent> {
         // Runs when the stream is built, not when it is subscribed.
@@ -58,23 +71,7 @@
                     // The device is authenticated before its characteristics are read
                     with(BleManager) { devServices.authenticateDevice(connection, rxBleDevice) }.andThen(deviceObservable)
                 } else if (rxBleDevice.isHannaPHMeter) {
-                    // This branch gets device info from notifications on a fixed UUID rather than
-                    // from BleManager reads.
-                    val allServices = discoveredServices.bluetoothGattServices
-                    val devServices = BleHannaPHMeterServices(allServices)
-                    val deviceInfoObservable =
-                        connection.setupNotification("6e400003-b5a3-f393-e0a9-e50e24dcca9e".toUUID())
-                            .flatMap(DeviceInfoObservableLambda(connection))
-                    // Pairs device info with the gatt, then HannaPhMeterLambda maps the pair to
-                    // the device.
-                    val pHDeviceObservable = Observables.zip(deviceInfoObservable, gattStream)
-                        .map(HannaPhMeterLambda(rxBleDevice, connection, devServices))
-                    // The setup command is written before the device info is read
-                    connection.writeCharacteristic(
-                        "6e400002-b5a3-f393-e0a9-e50e24dcca9e".toUUID(),
-                        "set setup Aoff disabled".encodeToByteArray()
-                    ).ignoreElement()
-                        .andThen(pHDeviceObservable)
+                    identifyPhMeter(rxBleDevice, connection, discoveredServices, gattStream)
                 } else {
                     // Used for any device matching none of the three flags.
                     val allServices = discoveredServices.bluetoothGattServices
@@ -95,4 +92,34 @@
         // Cold: nothing connects until a subscriber arrives.
         return connect
     }
+
+    // Gets device info from notifications on a fixed UUID rather than from BleManager reads. A
+    // missing notification is not an error by itself, so the wait for it is limited here.
+    private fun identifyPhMeter(
+        rxBleDevice: RxBleDevice,
+        connection: RxBleConnection,
+        discoveredServices: RxBleDeviceServices,
+        gattStream: Observable<BluetoothGatt>
+    ): Observable<MeasurementDevice> {
+        val devServices = BleHannaPHMeterServices(discoveredServices.bluetoothGattServices)
+        val deviceInfoObservable =
+            connection.setupNotification(PH_METER_NOTIFICATION_UUID.toUUID())
+                .flatMap(DeviceInfoObservableLambda(connection))
+        val missingInfoError = Observable.error<MeasurementDevice> {
+            TimeoutException("No device info from ${rxBleDevice.macAddress} within $PH_METER_INFO_TIMEOUT_SECONDS seconds")
+        }
+        // Pairs device info with the gatt, then HannaPhMeterLambda maps the pair to the device.
+        // take(1) ends the stream with the first device, so the timeout cannot fire after it.
+        val pHDeviceObservable = Observables.zip(deviceInfoObservable, gattStream)
+            .map<MeasurementDevice>(HannaPhMeterLambda(rxBleDevice, connection, devServices))
+            .take(1)
+            .timeout(PH_METER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, missingInfoError)
+        // The setup command is written before the device info is read, and the timeout starts
+        // only when that write has completed.
+        return connection.writeCharacteristic(
+            PH_METER_COMMAND_UUID.toUUID(),
+            "set setup Aoff disabled".encodeToByteArray()
+        ).ignoreElement()
+            .andThen(pHDeviceObservable)
+    }
 }
